The sprite test only ever places a sprite once, before its timer is scheduled, and then checks that every drawn frame sits at that one place. Nothing shows that a sprite can be repositioned while it is running and shown. A sprite that fixed its drawing position at scheduling or at show would pass unnoticed. Yet moving a running sprite is what the game does all the time. The test should move each sprite to a second place while its timer runs and is shown. It should check that drawing follows the sprite there and never falls back to the old place, for both SCObject classes.

Today `tick` calls `setPos.accept(30, 40)` once, before `timer.schedule(sprite, 0, 60)`. It waits until the sprite has ticked and repainted at least three times without drawing, then calls `show`, and waits until the screen holds six or more images. Then it cancels the timer. The loop over `stage.screen.places` asserts that every entry equals the literal "30,40" and that frame numbers advance one step at a time. So the only place the sprite ever has is set before it starts. A sprite that copied its coordinates when it was scheduled, or when `show` ran, and never read them again would satisfy every assertion in the method.

That is the gap. In a game, a running sprite gets moved on every frame, so repositioning during ticks is exactly the behaviour worth pinning down. Both SCObject variants go through the same `tick`, so one addition there covers both.

The plan is to let the first phase run as it does now, up to six drawn images. Then I note how many images exist, call `setPos` with a second place while the timer keeps running, and wait for six more images. Only then is the timer cancelled. The existing six-image wait stays, so the "draws nothing until show" and "all four frames appear" checks keep their meaning. The distinct-frame assertion now looks at twelve or more images, which only makes it easier to satisfy honestly. It is not loosened, and neither is the `moves >= 6` check.

I want the two places to be named rather than written as literals twice, once as ints for `setPos` and once as the "x,y" string that `Screen.places` records. So I add two small int-pair constants, the start place and the moved-to place, and a helper that formats a pair the way the existing assertion expects, "30,40". The first `setPos` call then uses the start constant. I could have given `tick` extra parameters for the places. But both runs use the same places, and the parameter list already carries five arguments, so constants fit better.

The delicate part is the boundary between the two phases. I read `stage.screen.images.size()` into `mark` before calling `setPos`. Every image already in the list at that moment was drawn before the new place existed, so entries below `mark` must all be at the start place. After `mark` there is a race. A paint can be under way on the display thread when `setPos` runs. That paint may already have read the old coordinates and append a frame at "30,40" just after the mark. So I cannot demand the new place from index `mark` onward.

What I can demand is a one-way switch. After the mark, zero or more frames may still be at the start place. Once a frame appears at the moved-to place, every later frame must be there too. I track this with a `moved` flag in the loop. For an index at or past the mark, if `moved` is already set or the place is not the start place, the place must equal the moved-to place, and `moved` becomes true. Otherwise the place must equal the start place. Below the mark, this always means the start place. After the loop, `moved` must be true, so the sprite really did draw at its new place at least once.

One example: suppose `mark` is 6 and the places list reads six times "30,40", then "30,40", then five times "70,90". Today this would fail at index 7 on the literal "30,40". That is fine, since today's code never moves the sprite, so such a list cannot arise. Under the new loop, index 6 goes through the start-place branch because `moved` is false and the place is "30,40". Index 7 sets `moved`, the rest match "70,90", and the final check passes.

A second example: a sprite that fixed its place at scheduling gives twelve entries of "30,40". The new loop accepts each one through the start-place branch, but `moved` stays false, so `assertTrue(moved)` fails. That is the regression the task is about. A list like "70,90" followed by "30,40" after the mark fails on the second entry, because once `moved` is set the expected value is "70,90".

Frame order is unaffected by the move. The `last` and `frame` logic stays as it is and runs across the whole list, so the one-step-with-wrap rule also holds across the moment of repositioning. That is right, since moving should not reset or skip the animation.

The second `await` uses `mark + 6` inside a lambda. `mark` is assigned once, so it is effectively final, and the lambda compiles like the existing ones. The lambda reads the same `stage.screen.images` list the first wait reads, with the same unsynchronised access the test already relies on. I add nothing new in that respect.

Between sprites, `tick` still clears the screen and resets `moves` at the start and `stage.paints` at the end. So the second SCObject starts at the start place again with an empty list, and `setPos` before scheduling puts it back at "30,40" even though the first sprite ended at the moved-to place. Each sprite's run is independent, and the same `mark` reasoning applies to each.

Finally, the comments need to keep up. The file's header describes `tick` as checking that every drawn frame is at the set place, which becomes false. It should say that a second place is set once six frames are drawn, and that frames then pass to it and never go back. The class javadoc gains a mention of the move while running. A comment at the mark explains why the earlier frames are known to be at the start place, and one in the loop explains the allowed straggler at the old place. The names `tick`, `Stage` and the test method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs an SCObject from each of two packages as a TimerTask every 60 ms over a shown Stage canvas,
  * with four ball frames. tick sets the sprite's place, schedules it and checks that ticks move and
- * repaint but draw nothing until show. It then checks that every drawn frame is at the set place
- * and that frames advance one at a time, going from 3 back to 0.
+ * repaint but draw nothing until show. Once six frames are drawn it sets a second place while the
+ * timer runs and waits for six more. It then checks that frames drawn before the move are at the
+ * first place, that later ones pass to the second place and never go back, and that frames advance
+ * one at a time, going from 3 back to 0.
  */
 package com.cyrelor.games.scat;
 
@@ -30,7 +32,7 @@
 
 /**
  * Both SCObject classes, each run as a TimerTask on a java.util.Timer over a shown canvas, with
- * the ball frames the suite ships.
+ * the ball frames the suite ships, and each moved to a new place while it runs.
  */
 public class SCObjectTest {
   /**
@@ -38,6 +40,17 @@
    * volatile.
    */
   static volatile int moves;
+
+  /** Where each sprite is placed before it is scheduled. */
+  static final int[] START = {30, 40};
+
+  /** Where each sprite is moved to while its timer runs and it is shown. */
+  static final int[] MOVED = {70, 90};
+
+  /** A place as the screen records it, x and y joined by a comma. */
+  static String place(int[] at) {
+    return at[0] + "," + at[1];
+  }
 
   /** A canvas whose every paint counts and paints the sprite onto the test's screen. */
   static class Stage extends Canvas {
@@ -87,7 +100,7 @@
     stage.sprite = paint;
     stage.screen.clear();
     moves = 0;
-    setPos.accept(30, 40);
+    setPos.accept(START[0], START[1]);
     Timer timer = new Timer();
     timer.schedule(sprite, 0, 60);
     await("ticks before show", () -> stage.paints >= 3 && moves >= 3);
@@ -95,19 +108,35 @@
     assertTrue(stage.screen.images.isEmpty());
     show.run();
     await("frames drawn", () -> stage.screen.images.size() >= 6);
+    // Every frame drawn so far was drawn before the move, so at the start place.
+    int mark = stage.screen.images.size();
+    setPos.accept(MOVED[0], MOVED[1]);
+    await("frames drawn after move", () -> stage.screen.images.size() >= mark + 6);
     timer.cancel();
     assertTrue(moves >= 6);
     // Among six or more drawn images, all four frames appear.
     assertEquals(4, new HashSet<>(stage.screen.images).size());
+    boolean moved = false;
     int last = -1;
     for (int i = 0; i < stage.screen.places.size(); i++) {
-      assertEquals("30,40", stage.screen.places.get(i));
+      String at = stage.screen.places.get(i);
+      // Before the mark every frame is at the start place. After it, a paint already under way
+      // when the move was made may still draw at the start place, but once one frame is at the
+      // new place every later one is too.
+      if (i >= mark && (moved || !at.equals(place(START)))) {
+        assertEquals(place(MOVED), at);
+        moved = true;
+      } else {
+        assertEquals(place(START), at);
+      }
       int frame = frames.indexOf(stage.screen.images.get(i));
       // Two paints can fall within one tick and repeat a frame, so each frame is the previous one
       // or the one after it, with 3 going to 0.
       assertTrue(frame >= 0 && (last < 0 || frame == last || frame == (last + 1) % 4));
       last = frame;
     }
+    // The sprite drew at its new place at least once.
+    assertTrue(moved);
     // Reset so the second sprite's wait counts its own paints.
     stage.paints = 0;
   }
